The rounded or circular clip always uses the whole view, ignoring padding. When the image has padding, the curve falls on the padding rather than on the picture. Callers need a way to shape the image area inside the padding, while today's behaviour stays the default.

In onDraw the clip shape is always built from the full view size. The circle is centred at getWidth() / 2f, getHeight() / 2f with radius Math.min(getWidth(), getHeight()) / 2f. The rounded rectangle runs from 0, 0 to getWidth(), getHeight(). The image itself is drawn inside the padding, so padding as wide as the corner radius leaves its corners square. The rounded corners, or the circle's edge, then fall in the empty padding band. A rounded avatar with 10 px padding looks like a plain rectangle.

I want an opt-in switch, off by default, so existing callers keep exactly the clip they get today. That includes the circular avatars built in code and the lists that toggle setType and setBorderRadius. I follow the style of the existing setters: a boolean field and a setter that invalidates only when the value changes. I considered the platform's cropToPadding flag, but its getter depends on the API level. Its meaning, cropping the image, also differs slightly from shaping the clip. A small explicit setter on this widget is clearer and needs no new XML attribute.

Under the new lines, onDraw first works out the clip bounds. With the option off, these are the full view. With it on, the left, top, right and bottom padding are subtracted. The width and height are clamped at zero so that padding larger than the view cannot produce a negative radius or an inverted rectangle. Both shapes are then built from those bounds. I also update the circle comment so it describes the content area instead of the view.

Take a 200 x 120 view with 10 px padding on every side. With the option off, the circle has radius 60 at (100, 60) and the rounded rectangle spans (0, 0, 200, 120), the same as now. With it on, the content is 180 x 100, so the circle has radius 50, still at (100, 60), and the rectangle spans (10, 10, 190, 110). A test should pin down three things: with the flag off the path matches the full view, uneven padding moves the centre, and padding that exceeds the view gives an empty clip rather than a negative one.

@@ -33,6 +33,7 @@
     private final RectF mRect = new RectF();
     private int mType;
     private int mBorderRadius;
+    private boolean mInsetByPadding;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -74,16 +75,37 @@
         }
     }
 
+    /**
+     * When true, the clip shape is fitted to the area inside the padding instead of the whole view.
+     * Off by default.
+     */
+    public void setInsetByPadding(boolean insetByPadding) {
+        if (mInsetByPadding != insetByPadding) {
+            mInsetByPadding = insetByPadding;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mClipPath.reset();
+        float left = 0;
+        float top = 0;
+        float width = getWidth();
+        float height = getHeight();
+        if (mInsetByPadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
         if (mType == TYPE_CIRCLE) {
-            // The radius is half the shorter side, centred in the view: a 200 x 120 view gets a
-            // circle of radius 60 at (100, 60), and the sides beyond it are cut off.
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
+            // The radius is half the shorter side, centred in the clip area: a 200 x 120 area gets
+            // a circle of radius 60 at its centre, and the sides beyond it are cut off.
+            mClipPath.addCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f,
                     Path.Direction.CW);
         } else {
-            mRect.set(0, 0, getWidth(), getHeight());
+            mRect.set(left, top, left + width, top + height);
             mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
         }
         // The clip covers only the drawing done in super.onDraw and is undone right after; the
